The "no tint" state of a group is spelled two different ways. The tint field starts out, and is reset by clearTint, with the colour library's unspecified value. applyTint, however, decides whether a colour is missing, and whether the group has adopted a tint yet, by comparing against the bare literal 16L. A reader has to know that these are the same colour to follow the tint rules. If the two ever drift apart, the first tinted child would silently stop being adopted. The unset state should be written one way everywhere, so the rules read directly.

Right now the tint bookkeeping in the group rests on one sentinel value that is written in two forms. The field initialiser assigns ColorValues.Companion.getUnspecified() to tintColor, and clearTint assigns the same call. applyTint instead tests color != 16L to skip missing colours, and tests currentTint == 16L to decide whether the incoming colour should be adopted. Its comment repeats the literal, saying a colour equal to 16L is skipped.

The whole "first tinted child sets it" rule depends on these two forms agreeing. The field's own documentation says the tint starts unspecified and that the first tinted child sets it. That can only be true if getUnspecified() returns 16L, so that a fresh group passes the currentTint == 16L test. Nothing in the file states this link. A reader who sees the literal has no way to tell from the code that it means "unspecified". That makes the literal an awkward idiom: a magic number standing in for a named value that the same class already fetches elsewhere.

The fix I want is a single private constant, UNSPECIFIED_TINT, initialised once from ColorValues.Companion.getUnspecified(). I also want a small private static helper, isUnspecified, that compares a colour against that constant. The tintColor initialiser and clearTint then assign the constant, and applyTint asks isUnspecified for both the incoming colour and the current tint. The comment above applyTint changes to speak of an unspecified colour rather than of 16L. The A-then-A and A-then-B examples in that comment stay as they are.

I considered two other options. One is to keep 16L and add a comment saying it equals the unspecified colour. That documents the coupling but keeps it, and it leaves three places to update if it ever changes. Another is to call getUnspecified() inline at each comparison. That removes the literal but repeats a companion lookup on every applyTint call, which runs for every solid-colour fill and stroke brush of every child while the group is tintable. It also still gives no name to the question being asked. A constant plus a one-line predicate reads as the rule itself: skip unspecified colours, and adopt a colour while the tint is unspecified.

I am not tempted to touch the other parts of the tint logic. applyTintBrush still ignores a null brush and clears on any non-solid brush. applyChildTint still merges a path's fill and stroke and a child group's tint. colorsEqual still decides whether two specified colours agree. None of those mention the sentinel, so they keep working unchanged.

The edge that matters is the assumption above. If getUnspecified() is 16L, as the field documentation implies and as is probably the case, behaviour is identical. Take a fresh group with applyTint(16L). Today 16L != 16L is false, so nothing happens. Afterwards isUnspecified(16L) is true, so nothing happens either. Take a fresh group given colour A and then colour B. Today the tint is 16L, so A is adopted; then colorsEqual(A, B) is false, so clearTint runs and sets the tint back to the unspecified value. Afterwards the same thing happens with the constant in both places. If the library value were ever different from 16L, today's code would be broken: a fresh group would never adopt its first tint, because tintColor would not equal 16L. The new code would do what the documentation says. I still have to check that the value is 16L, so I can state honestly that callers see no difference today.

There is also a small class-initialisation question. The constant is a static final field computed from a companion getter, so it is evaluated once when VGroup is loaded. The companion is already touched in the field initialiser today, so loading order does not change in any way that matters. The value is a long, not a shared mutable object, so caching it is safe.

Nothing public changes. tintColor stays a public long, getTintColor still returns it, clearTint keeps its signature, and applyTint keeps its signature. The constant and the helper are private, so no other file can start depending on them. No other file is known to reach into these members, so there is nothing further to adjust.

A test should pin the equivalence rather than trust it. A fresh group's getTintColor should equal ColorValues.Companion.getUnspecified(). applyTint with that same value should leave the tint unchanged, and applyTint with a concrete colour A should then adopt A. A second concrete colour B that colorsEqual rejects should clear the tint, set tintable to false and reset getTintColor to the unspecified value. A further applyTint should then leave everything unchanged. Feeding two equal colours should keep the first.

The comment on applyTint is the only documentation that becomes false. I am rewording it to describe the unspecified colour instead of 16L. I am also adding a short note on the constant saying that the field, clearTint and applyTint all take the sentinel from there, so the next reader knows why it exists.

@@ -23,6 +23,13 @@
 
 public final class VGroup extends VNode {
     /**
+     * Marker for a group that has no tint yet. applyTint skips colours equal to it and adopts the
+     * next colour while the current tint equals it, so the field initialiser, clearTint and
+     * applyTint all take the sentinel from here instead of spelling it separately.
+     */
+    private static final long UNSPECIFIED_TINT = ColorValues.Companion.getUnspecified();
+
+    /**
      * Stays null until updateMatrix first runs, which draw does on its first call because
      * matrixDirty starts true. After that the same array is reset and reused.
      */
@@ -40,7 +47,7 @@
      * Starts unspecified. The first tinted child sets it, and a child with a different colour
      * clears it.
      */
-    public long tintColor = ColorValues.Companion.getUnspecified();
+    public long tintColor = UNSPECIFIED_TINT;
     public List clipPathData = ColorDefaultsKt.getEmptyList();
     /**
      * Starts true so that the first draw runs updateClipPath. With the initial empty data, that
@@ -193,7 +200,7 @@
      */
     public final void clearTint() {
         this.tintable = false;
-        this.tintColor = ColorValues.Companion.getUnspecified();
+        this.tintColor = UNSPECIFIED_TINT;
     }
 
     public final void applyTintBrush(BaseBrush baseBrush) {
@@ -209,13 +216,17 @@
         }
     }
 
+    private static boolean isUnspecified(long color) {
+        return color == UNSPECIFIED_TINT;
+    }
+
     public final void applyTint(long color) {
-        // A colour equal to 16L is skipped. While the current tint is 16L, the first other colour
-        // is adopted; after that, any colour that colorsEqual rejects clears the tint. For
+        // An unspecified colour is skipped. While the current tint is unspecified, the first other
+        // colour is adopted; after that, any colour that colorsEqual rejects clears the tint. For
         // example, tints A then A keep A, while A then B clears it.
-        if (this.tintable && color != 16L) {
+        if (this.tintable && !isUnspecified(color)) {
             long currentTint = this.tintColor;
-            if (currentTint == 16L) {
+            if (isUnspecified(currentTint)) {
                 this.tintColor = color;
                 return;
             }
